When someone taps the pay button on the tipping screen and that channel's app is not installed, all they get is a short "未安装支付宝" or "未安装微信" toast. This happens even when the app for the other channel is on the device, so a person willing to tip hits a dead end. In that case the screen should say which app is missing and offer to move to the other channel. Accepting should bring up that channel's panel without starting a payment, and declining should leave the screen as it is. If neither app is installed, today's toast should stay.

Both pay buttons end in the same kind of dead end. The Alipay button calls hasInstalledAlipayClient, and when that returns false it dismisses the loading dialog and calls showToast("未安装支付宝"). The WeChat path does the equivalent with hasInstalledWechatClient and showToast("未安装微信"). Each branch looks only at its own client. Neither asks whether the other channel would work, although the screen supports both and the file already calls both install checks.

The cost falls on a user with just one of the two apps. The screen starts on Alipay, so somebody who only has WeChat meets the failure on the first tap of the pay button. The toast names the missing app and then disappears, and nothing in it tells the user that the other channel is usable. The information needed to help is one function call away, so the missing piece is a decision that takes both clients into account.

I want one handler for a missing client, called from both branches with the channel that failed. It works out the other channel, checks whether that channel's client is installed, and then either asks the user or falls back to the toast. Putting the same logic into each branch separately would duplicate the dialog and let the two texts drift apart. The handler needs three small mappings from a channel constant: to the opposite constant, to the display name and to the install check. They stay private, and the only values passed to them are PAY_CHANNEL_ALIPAY and PAY_CHANNEL_WECHAT.

One alternative is to switch panels silently when the client is missing. I reject it because the panel and the status bar color would change under the user's finger with no chance to refuse, and a toast is easy to miss. Another is to open the screen on whichever channel has its client installed. That changes what every visitor sees first, and it does nothing for a user who moves to the unusable channel later. A question asked at the moment of failure is the smaller change, and it leaves the opening state alone.

Accepting the offer calls showPay with the other channel and stops there. I do not want it to open the other app directly. The WeChat route captures an image panel before it opens the scanner, so the user should see that panel and press its button knowingly. Reusing showPay also means that the status bar color follows the panel without extra work. Declining passes a null listener to the negative button, so the dialog closes and the current panel stays.

Take a device with WeChat but no Alipay, and a tap on the Alipay button. Under the present code hasInstalledAlipayClient returns false, the loading dialog closes and the toast "未安装支付宝" appears. With the handler, the missing channel is 0, the other channel is 1 and hasInstalledWechatClient returns true. A dialog then reads "未安装支付宝，是否改用微信打赏？" with the buttons "改用微信" and "取消". Pressing the first one calls showPay(1).

Now take a device with neither app and the same tap. The missing channel is again 0 and the other channel is 1, but this time hasInstalledWechatClient returns false. Offering WeChat would only lead to a second failure, so the handler shows the toast "未安装支付宝", exactly the text used now. The mirrored case on the WeChat button gives "未安装微信". When the chosen channel's client is installed, the handler is never reached, and openAliPayByQrCode and openWechatScan are called as before.

The WeChat path needs more care, because its check runs inside the callback of the screen capture. That callback probably arrives some time after the tap, so the user may have left the screen or rotated the device in between. Showing a dialog on an activity whose window is gone throws an exception, whereas the present toast carries no such risk. The handler therefore checks isFinishing and isDestroyed first, and uses the toast in both situations. This keeps the late case as harmless as it is today.

A dialog also has a lifetime, which a toast does not impose on the activity. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window leaks. I keep a reference in a nullable property, dismiss it in onDestroy and then call super.onDestroy. The same property covers repeated taps: the handler dismisses any earlier dialog before it shows a new one, so two quick failures cannot stack two questions. I do not restore the question after a rotation, because another tap brings it back.

I build the dialog with android.app.AlertDialog, which comes with the platform and places no demand on the activity's theme. The texts are written inline in Chinese, as the current toast texts are, and I do not move them to resources. The message is assembled from the channel names, and there the template needs braces around otherName. Kotlin accepts Chinese characters in identifiers, so without braces the compiler would read the name and the following characters as one unknown variable.

For the code that starts this screen, nothing changes. MineFragment builds a plain Intent for PayActivity with no extras, and the offer needs none. TAG and the two channel constants keep their names and values. What a user notices is that a dialog replaces the toast when the other client is installed. The comment at the top of the file describes what each button does, so it should mention the offer as well.

A test should pin down the four combinations that matter: each channel missing, with the other client present or absent. With the other client present, it should check the message text, that the positive button makes the other panel visible, and that the negative button leaves the visible panel alone. With the other client absent, it should expect the toast and no dialog. I would also cover a missing WeChat client reported after the activity has finished, expecting the toast, and destruction with the dialog open, expecting it to be dismissed. The install checks depend on the device, so such a test probably has to control which packages are reported as present.

@@ -3,10 +3,13 @@
  * visible and tints the status bar to match. initView titles both panels with the app name and
  * starts on Alipay. The Alipay button checks that the client is installed before calling
  * openAliPayByQrCode. The WeChat button goes through openWechat, which captures the WeChat image
- * panel with screenshotV2 before opening the WeChat scanner.
+ * panel with screenshotV2 before opening the WeChat scanner. When the client of the chosen channel
+ * is missing, handleMissingClient offers to switch to the other channel, provided that channel's
+ * client is installed.
  */
 package com.taldevan.smalldata.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -29,6 +32,9 @@
     val PAY_CHANNEL_ALIPAY = 0
     val PAY_CHANNEL_WECHAT = 1
 
+    // The question whether to switch channels, kept so that it can be dismissed with the activity.
+    private var switchDialog: AlertDialog? = null
+
     override fun initContainerView(): Int {
         return R.layout.activity_pay
     }
@@ -49,7 +55,7 @@
                 openAliPayByQrCode(this)
             } else {
                 loading.dismiss()
-                showToast("未安装支付宝")
+                handleMissingClient(PAY_CHANNEL_ALIPAY)
             }
         }
         findViewById<Button>(R.id.btn_wechat).setOnClickListener {
@@ -86,15 +92,66 @@
                 if (hasInstalledWechatClient(this)) {
                     openWechatScan(this)
                 } else {
-                    showToast("未安装微信")
+                    handleMissingClient(PAY_CHANNEL_WECHAT)
                 }
             }
         }
     }
 
 
+    /**
+     * Called when the client of [missingChannel] is not installed. If the other channel's client
+     * is installed, asks whether to switch to that channel's panel. Otherwise only shows a toast.
+     */
+    private fun handleMissingClient(missingChannel: Int) {
+        val message = "未安装${channelName(missingChannel)}"
+        val otherChannel = otherChannelOf(missingChannel)
+        // The WeChat path gets here from the screenshot callback, when the activity may already be
+        // gone. A dialog cannot be shown then, but a toast can.
+        if (isFinishing || isDestroyed || !hasInstalledClient(otherChannel)) {
+            showToast(message)
+            return
+        }
+
+        val otherName = channelName(otherChannel)
+        switchDialog?.dismiss()
+        // Switching only shows the other panel. The user still has to press its pay button.
+        switchDialog = AlertDialog.Builder(this)
+                .setMessage("${message}，是否改用${otherName}打赏？")
+                .setPositiveButton("改用${otherName}") { _, _ ->
+                    showPay(otherChannel)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun otherChannelOf(payChannel: Int): Int {
+        return if (payChannel == PAY_CHANNEL_ALIPAY) PAY_CHANNEL_WECHAT else PAY_CHANNEL_ALIPAY
+    }
+
+    private fun channelName(payChannel: Int): String {
+        return if (payChannel == PAY_CHANNEL_ALIPAY) "支付宝" else "微信"
+    }
+
+    private fun hasInstalledClient(payChannel: Int): Boolean {
+        return if (payChannel == PAY_CHANNEL_ALIPAY) {
+            hasInstalledAlipayClient(this)
+        } else {
+            hasInstalledWechatClient(this)
+        }
+    }
+
+
     override fun initData() {
 
+    }
+
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroy()
     }
 
 
